When the trail map fits its camera to the sites, the bounds are applied with no padding. The outermost sites sit exactly on the map's edges, so their marker icons and info windows are partly cut off. A marker is usually drawn above its point, so the northernmost marker is hit hardest. Screens that host the map cannot leave any margin. The map view should let its host set the space kept between the sites and the map edges, in pixels or in density-independent units. Hosts that set nothing should keep today's framing exactly.

The static helper `moveCameraToSites` walks `mapView.sitesMap`, adds every site that has a location to a `LatLngBounds.Builder`, and, if at least one location was found, moves the camera with `CameraUpdateFactory.newLatLngBounds(latLngBounds, 0)`. The second argument is the padding in pixels, and it is hard-wired to zero. The outermost coordinates therefore land exactly on the edges of the map view. Marker icons are drawn around their anchor, usually above it, and info windows open above the marker. So the extreme sites are clipped, and a user tapping toward the edge of the map can easily miss them. Since `markerClickListener` reacts to info window clicks, a clipped info window directly hurts navigation to a site.

Take two sites, one at latitude 51.50 and one at 51.60, with a host that passes nothing. The camera is fitted so that 51.60 sits on the top pixel row, and the marker icon for that site is drawn almost entirely off-screen. If the host sets 24dp on a device with density 2.0, the padding becomes 48 pixels. The same two points are then fitted inside a rectangle inset by 48 pixels on every side, so the top marker has 48 pixels of room above its point.

The hosting code probably knows best how much room its markers need, because it owns the cluster renderer that produces the markers put into `markersMap`. So the padding belongs on the map view as a setting the host configures. The view should not guess it. I am adding a private `cameraPadding` in pixels, defaulting to 0, with a getter and two setters. One setter takes pixels. The other takes dp and converts with `getResources().getDisplayMetrics().density`, rounding with `Math.round`, because layout values are normally specified in dp. The rest of this class exposes plain public fields, but here I want the setters to reject negative values, and a public field would let callers bypass that check.

The existing two-argument `moveCameraToSites(mapView, googleMap)` is called from the map-ready callback, and that call has to keep compiling and working. It now delegates to a new three-argument form, passing `mapView.getCameraPadding()`. The three-argument form contains the old body, with `padding` passed into `newLatLngBounds` in place of the literal 0. An explicit overload is useful when a caller wants a one-off framing, for example a tighter fit after a layout change, without changing the view's stored setting. I considered only reading the field inside the static method. But the method is static and already receives the view as a parameter, and having the padding as an explicit argument keeps the method honest about what it depends on.

A negative padding has no sensible meaning for `newLatLngBounds`. All three entry points therefore throw `IllegalArgumentException` with the offending value: the two setters and the three-argument method. For `setCameraPaddingDp` I check the dp value before converting, so that something like -0.2dp, which would round to 0 pixels, does not slip through silently.

The default stays 0, so any host that never calls a setter gets exactly the `CameraUpdate` it gets today. The rest of the method is unchanged. The early exit when no site has a location still means the camera does not move, whatever the padding. The comment above that check stays accurate, and I am rewriting the javadoc of `moveCameraToSites` so it mentions the padding.

There is one edge I do not handle. A padding larger than half the map's width or height leaves no room for the bounds. The Maps SDK probably either throws or clamps the zoom in that case, and I prefer to leave that to the library rather than invent a clamp without knowing the view's measured size. If the view has not been laid out, the layout-size restriction of `newLatLngBounds` with a padding argument applies as it already does with 0. The call form is the same, so moving the camera at that point has the same hazard it has today, no more and no less.

Rounding deserves a note. At density 1.5, 10dp gives 15 pixels exactly. At density 2.625, 10dp gives 26.25, which rounds to 26. Truncating would sometimes lose a pixel, and rounding matches how the platform usually converts dimensions. The getter returns the stored pixel value, so a host reading it back after `setCameraPaddingDp` sees the converted number, not the dp it passed in.

Nothing else in the class needs to change. The navigator handling, touch dispatch and state tracking have nothing to do with framing. The host fragment probably wants to call `setCameraPaddingDp` when it sets up `markersMap` and `sitesMap`, before the map-ready callback fires, but it can adopt that at its own pace.

A test should pin down the following. A fresh view reports a padding of 0. `setCameraPadding(30)` reads back 30. `setCameraPaddingDp(24)` reads back 24 times the display density, rounded. Negative values passed to either setter, or to the three-argument `moveCameraToSites`, throw `IllegalArgumentException`. With a mocked `GoogleMap` and a `sitesMap` whose sites have no locations, neither overload calls `moveCamera`. With at least one located site, the two-argument form calls `moveCamera` exactly once.

@@ -84,6 +84,12 @@
      * Sites of the trail with their availability.
      */
     public HashMap <Site, SiteAvailability> sitesMap;
+
+    /**
+     * Space, in pixels, kept free between the sites and the edges of the map when the camera is
+     * moved to fit the trail. Defaults to 0, which lets the outermost sites touch the edges.
+     */
+    private int cameraPadding = 0;
 
     /**
      * Callback that gets called whenever someone clicks a marker
@@ -152,12 +158,29 @@
     }
 
     /**
-     * Move the camera to the bounds containing all sites on the trail.
+     * Move the camera to the bounds containing all sites on the trail, keeping the camera padding
+     * set on the map view free around them.
      *
      * @param mapView   map view holding the sites
      * @param googleMap google map object
      */
     public static void moveCameraToSites(final LoyaltyTrailMapView mapView, final GoogleMap googleMap) {
+        moveCameraToSites(mapView, googleMap, mapView.getCameraPadding());
+    }
+
+    /**
+     * Move the camera to the bounds containing all sites on the trail, keeping the given padding
+     * free between the sites and the edges of the map.
+     *
+     * @param mapView   map view holding the sites
+     * @param googleMap google map object
+     * @param padding   padding in pixels, must not be negative
+     */
+    public static void moveCameraToSites(final LoyaltyTrailMapView mapView, final GoogleMap googleMap, final int padding) {
+
+        if (padding < 0) {
+            throw new IllegalArgumentException("Camera padding must not be negative: " + padding);
+        }
 
         final LatLngBounds.Builder builder = new LatLngBounds.Builder();
         boolean coordinatesExtracted = false;
@@ -174,7 +197,7 @@
         // no locations at all, the camera does not move.
         if (coordinatesExtracted) {
             final LatLngBounds latLngBounds = builder.build();
-            final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, 0);
+            final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, padding);
             googleMap.moveCamera(cameraUpdate);
         }
     }
@@ -208,10 +231,42 @@
         return state;
     }
 
+    /**
+     * @return padding in pixels kept around the sites when the camera is fitted to the trail
+     */
+    public int getCameraPadding() {
+        return cameraPadding;
+    }
+
     public void setNavigator(Navigator navigator) {
         navigatorRef = new WeakReference <>(navigator);
     }
 
+    /**
+     * Sets the padding kept around the sites when the camera is fitted to the trail.
+     *
+     * @param paddingPx padding in pixels, must not be negative
+     */
+    public void setCameraPadding(int paddingPx) {
+        if (paddingPx < 0) {
+            throw new IllegalArgumentException("Camera padding must not be negative: " + paddingPx);
+        }
+        cameraPadding = paddingPx;
+    }
+
+    /**
+     * Sets the padding kept around the sites when the camera is fitted to the trail, converting
+     * from density-independent pixels using the current display density.
+     *
+     * @param paddingDp padding in dp, must not be negative
+     */
+    public void setCameraPaddingDp(float paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("Camera padding must not be negative: " + paddingDp);
+        }
+        setCameraPadding(Math.round(paddingDp * getResources().getDisplayMetrics().density));
+    }
+
     public void setState(MapState state) {
         this.state = state;
     }
